When the deletion status request never gets a reply, the caller cannot tell. A dropped connection, a timeout, or the HTTP client reporting an exception all end up as the same generic "cannot read deletion progress" failure with code "400". That is the same result as a reply that decrypts or parses badly.

A brief network hiccup should not fail the query outright. The request should be tried again a few times first. If it still gets no reply, the failure should carry the client's own status code and a message saying it was a network problem. Then the screen can offer a retry instead of implying the server data is broken.

Today `fetch` builds the encrypted envelope once and posts it once with `NimHttpClient.getInstance().execute`. The callback receives `(response, code, exception)` but ignores `code` and `exception`. It hands `response` straight to `MinaApi.decryptResponse` inside one big try block, and anything that goes wrong there lands in the single catch, which calls `callback.onFailed("400", "无法读取注销进度")`.

That catch is the right place for a reply that cannot be decrypted, parsed or saved. It is the wrong place for a request that never produced a reply. With no response, `decryptResponse(null)` probably throws or returns null. In the null case `JSON.parseObject` yields null and `object.getString("code")` throws a NullPointerException. Either way the outcome is the generic "400" failure. So a flaky connection looks exactly like corrupt server data, and nothing tries again.

I want to separate transport failures from reply failures before the try block runs. A transport failure is any callback where `exception` is non-null or `response` is null. In that case there is nothing worth decrypting. The only sensible moves are to send the same request again, or, once attempts run out, to report the failure with the client's `code` and a message that names the network. Everything from decryption onward stays exactly as it is. That includes the `status.valid` check, `store.saveProgress` before `onSuccess`, and the catch with its "400" and "无法读取注销进度".

To retry without duplicating the request code, I move the header map and the `execute` call into a private static method. It takes the store, the receipt, the already built body, the callback and the attempt number, and the lambda calls it again with `attempt + 1`. `fetch` keeps its early checks for reading the store, the missing receipt and envelope building. It still calls `init` once, and then starts the first attempt with `post(store, receipt, body, callback, 1)`. The URL moves into a constant next to a `MAX_TRANSPORT_ATTEMPTS` of 3, so the whole fetch makes at most three requests in total. The body is reused as is. Re-encrypting it per attempt would change nothing the server sees about the receipt, and it would add a new exception path in the middle of the retry.

One alternative is to check `code` against a success status and retry on any non-success HTTP code. I am not relying on that. What `NimHttpClient` puts in `code` for a reply that did arrive is probably the HTTP status, but the existing reply handling never looked at it. A server that answers with an error envelope already reaches the `isSuccessCode` branch and reports its own `code` and `msg`. Retrying those would resend a request the server has already answered. Keying only on `exception`/`response` keeps every reply-bearing path identical to today.

I also considered adding a delay between attempts. The callback probably runs on whatever thread the client chooses, possibly the main thread, so sleeping there is not an option. Scheduling would need a handler this class does not have. An immediate resend is good enough for momentary drops, and the attempt cap prevents a loop. Each retry is a fresh `execute` call made in the same way as the first, so the lambda's captured `store`, `receipt` and `callback` stay the same across attempts.

Here are two examples. If the client reports an exception with a null response and reports code 0 on each try, today the caller gets `onFailed("400", "无法读取注销进度")` after one request. With the new lines, attempts 1 and 2 each resend, and attempt 3 reports `onFailed("0", "网络异常，无法查询注销进度")`. If attempt 2 instead returns a valid encrypted reply with a success code and a valid `resultData`, the progress is saved and `onSuccess(status)` fires once. The earlier failed attempt never reached the callback.

The changes are the header comment, which describes the retry and the distinct network failure; the new constants; and the extracted method with its transport check in front of the unchanged try block. The "400" code and the existing text still hold for every reply that cannot be decrypted, parsed or saved, so the comment "Every failure path calls onFailed" stays true. The comment inside the catch block should also say that it now only sees replies that actually arrived.

A test should stub the client to fail twice and then succeed, and assert that `onSuccess` is called exactly once and `onFailed` never. It should stub three failures and assert a single `onFailed` carrying the client's code and the network message. It should check that an error envelope with a non-success code is not retried and still reports the server's `code` and `msg`. Finally, it should check that an undecryptable non-null response still yields "400" after a single request.

@@ -4,6 +4,11 @@
  * into a JSON envelope, then posted with NimHttpClient. The response is decrypted, its code
  * checked and resultData parsed into a DeletionStatus. Every failure path calls onFailed, and
  * onSuccess is called only after the progress has been saved.
+ *
+ * A request that gets no reply at all (the client reports an exception or a null response) is
+ * sent again, up to MAX_TRANSPORT_ATTEMPTS requests in total. If none of them gets a reply,
+ * onFailed carries the client's status code and a network error message, so callers can tell a
+ * connection problem apart from a reply that could not be read.
  */
 package com.jalrino.talk.ui.cancelaccount;
 
@@ -19,6 +24,9 @@
 import java.util.Map;
 
 public final class DeletionStatusFetcher {
+    private static final String STATUS_URL = "https://api.messenger.example/service/apis/user/deletion/status";
+    private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+
     private DeletionStatusFetcher() {
     }
 
@@ -44,12 +52,27 @@
             callback.onFailed("400", "无法读取注销进度");
             return;
         }
+        NimHttpClient.getInstance().init(context.getApplicationContext());
+        post(store, receipt, body, callback, 1);
+    }
+
+    private static void post(final ReceiptStore store, final String receipt, final String body,
+                             final MinaApi.ResultCallback<DeletionStatus> callback, final int attempt) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
-        NimHttpClient.getInstance().init(context.getApplicationContext());
-        NimHttpClient.getInstance().execute("https://api.messenger.example/service/apis/user/deletion/status",
+        NimHttpClient.getInstance().execute(STATUS_URL,
                 headers, body,
                 (response, code, exception) -> {
+                    // No reply arrived, so there is nothing to decrypt: resend the same envelope
+                    // while attempts remain, then report it as a network failure.
+                    if (exception != null || response == null) {
+                        if (attempt < MAX_TRANSPORT_ATTEMPTS) {
+                            post(store, receipt, body, callback, attempt + 1);
+                        } else {
+                            callback.onFailed(String.valueOf(code), "网络异常，无法查询注销进度");
+                        }
+                        return;
+                    }
                     try {
                         JSONObject object = JSON.parseObject(MinaApi.decryptResponse(response));
                         if (!MinaApi.isSuccessCode(object.getString("code"))) {
@@ -71,6 +94,8 @@
                         store.saveProgress(receipt, result.toJSONString());
                         callback.onSuccess(status);
                     } catch (Exception e) {
+                        // Only replies that actually arrived get here; transport failures are
+                        // handled above.
                         callback.onFailed("400", "无法读取注销进度");
                     }
                 });
